The limited-free page resolves its two lists through the host activity's whole view tree rather than through its own view. If another fragment in the same activity carries the same included layouts, this fragment can fill that fragment's list and leave its own empty. Tearing down the view is also fragile: the row data is emptied while the lists still hold adapters that were never told, which can break a late layout pass. Each list should belong to this fragment's own view for exactly as long as that view exists.

Today onViewCreated calls initLimitHeadList and initBookList without passing anything. Each method finds its list through mActivity.findViewById. It first looks up the included layout, limit_list_head or limit_book_list, and then the listview inside it. The two-step lookup exists because both includes contain a view with the same listview id, and the comments in both methods say so. The first step, though, searches the activity's entire hierarchy instead of the fragment's own view.

That matters because this is a page of a book-city section. Such pages are usually hosted next to sibling fragments in one activity, probably as pager tabs. Activity.findViewById returns the first match in traversal order. Suppose two fragments in the activity both inflate a layout with an include whose id is limit_book_list. The second one to run onViewCreated gets the first one's include and sets its adapter there. The list in its own layout never gets an adapter at all. The fix is to search the view handed to onViewCreated, which is the root of exactly this fragment's layout.

I pass that view down as a parameter instead of leaning on a root field. BaseFragment probably keeps one, but onViewCreated's argument is guaranteed to be the freshly created view, and making the dependency explicit keeps both init methods honest. The two lookups are the same two-step search with a different include id, so I put them in one small helper that takes the root and the include id and returns the inner listview. It keeps the chained findViewById style the file already uses, so the returned type is still inferred as NoScrollListview.

The second weakness is in onDestroyView. It clears mDatas and mDatas1 while both lists still have their adapters attached, and no adapter is notified. setDatas probably stores the passed list rather than a copy, so the adapter's count silently drops from 17 to 0. NoScrollListview is probably a ListView subclass. A ListView that runs a layout pass in that state fails with the IllegalStateException about the adapter's content changing without a notification. A view kept on screen during a fragment transition animation is the typical way that pass happens. The clean order is to detach the adapters first, calling setAdapter(null) on both lists, and only then drop the rows.

Detaching needs the adapters and views in reach. The head adapter and the book adapter are locals today, so I make them fields next to the data lists. After clearing, onDestroyView also sets the two list views and the two adapters to null. The fragment instance can outlive its view, for example on the back stack, and it should not pin the old hierarchy and the activity context the adapters hold. The next onViewCreated creates fresh lists, fresh adapters and looks up fresh views, so nothing needs to survive.

While the book adapter becomes a field, it stops being a raw CommonAdapter. It becomes CommonAdapter<BookListItem>, the same way the head adapter is already typed as CommonAdapter<BookVerticaSortBean>. Its convert then receives a BookListItem instead of an Object. That matches the other adapter and lets the field have a proper type. Both convert bodies stay empty, because binding row content is a different job.

The two loops each hard-code 17. Since both methods are being reshaped anyway, I name that count once as a private constant. That keeps the two sample lists the same length by construction, and I reword the loop comment to refer to the constant. The generated texts are unchanged: "社会" plus i and "先帝老司机：女总裁的修仙保镖" plus i for the head rows, and the fixed book fields plus the suffixed title for the book rows, with i from 0 to 16.

I considered leaving the lookups on mActivity and only narrowing the first step some other way, such as searching under a container id. The fragment does not know its container, and a container could itself be shared. Its own view is the only scope that is correct by definition.

Here is a worked example. Take an activity where fragment A and then fragment B both carry an include with id limit_book_list. With the present lines, B's initBookList finds A's include first. It sets B's adapter with 17 rows on A's listview, replacing A's adapter, and B's own listview shows nothing. With the new lines, B searches only its own view, finds its own include, and each fragment shows its own 17 rows.

Now the teardown. With the present lines, after onDestroyView the adapter reports 0 items while the listview still remembers 17 and has no notification. A layout pass during an exit animation throws. With the new lines, both listviews hold no adapter by the time mDatas and mDatas1 are emptied, so a late layout pass lays out an empty list.

Edge cases are few. onDestroyView still assumes onViewCreated ran, as it does today, and I keep that assumption instead of adding guards. The lists' ids and included layouts are untouched, so fragment_limitfree needs no change. The class comment at the top says the views are found through the host activity and that only the data lists are kept for onDestroyView. Both parts become false, so I rewrite it. The comments inside the two init methods and in onDestroyView are reworded for the same reason.

A test should host two instances of the fragment in one activity and check that each listview's adapter is the one that fragment created, each with 17 items. A second test should destroy the view and then force a layout on the detached listviews to confirm there is no exception. It should also confirm that a fresh onViewCreated yields new adapters with 17 rows again.

@@ -1,8 +1,9 @@
 /*
  * Fills two lists on the limited-free page with fixed sample rows once the view has been created.
- * onViewCreated finds each NoScrollListview inside an included layout through the host activity,
+ * onViewCreated finds each NoScrollListview inside an included layout of this fragment's own view,
  * builds 17 sample items for each list and passes them to a CommonAdapter through setDatas. The
- * two data lists are kept in fields so onDestroyView can clear them.
+ * two data lists, the two adapters and the two list views are kept in fields so onDestroyView can
+ * detach the adapters before clearing the data, and then let go of the views.
  */
 package com.caldatix.dushuwu.ui.bookcity.fragment;
 
@@ -25,6 +26,10 @@
 public class LimitFreeFragment extends BaseFragment{
     private RecyclerView limitRecyclerView;
     /**
+     * Number of sample rows put into each of the two lists.
+     */
+    private static final int SAMPLE_ROW_COUNT = 17;
+    /**
      * Sample rows for the head list, created in initLimitHeadList.
      */
     private List<BookVerticaSortBean> mDatas;
@@ -34,6 +39,11 @@
      * Sample rows for the book list, created in initBookList.
      */
     private List<BookListItem> mDatas1;
+    /**
+     * Adapters of the two lists, kept so onDestroyView can detach them before the rows are dropped.
+     */
+    private CommonAdapter<BookVerticaSortBean> limitHeadAdapter;
+    private CommonAdapter<BookListItem> limitBookAdapter;
 
     @Override
     protected int getLayoutResource() {
@@ -54,50 +64,59 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initLimitHeadRecycler();
-        initLimitHeadList();
-        initBookList();
+        initLimitHeadList(view);
+        initBookList(view);
 
     }
 
-    private void initBookList() {
-        // The lookup goes through the activity's view tree in two steps, first limit_book_list and
-        // then the listview inside it, because limit_list_head contains a view with the same
-        // listview id.
-        limitBookListView = mActivity.findViewById(R.id.limit_book_list).findViewById(R.id.listview);
+    private void initBookList(View root) {
+        // The lookup goes in two steps, first limit_book_list and then the listview inside it,
+        // because limit_list_head contains a view with the same listview id. Both steps stay
+        // inside this fragment's own view, so a list of another fragment is never picked up.
+        limitBookListView = findIncludedListView(root, R.id.limit_book_list);
         mDatas1 = new ArrayList<>();
-        // Seventeen items, with i running from 0 to 16 and appended to the last text of each item.
-        for (int i = 0; i < 17; i++) {
+        // SAMPLE_ROW_COUNT items, with i running from 0 to SAMPLE_ROW_COUNT - 1 and appended to the
+        // last text of each item.
+        for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
             BookListItem bean = new BookListItem(R.mipmap.image1, "大主宰", "天蚕土豆", "先帝老司机：女总裁的修仙保镖" + i);
             mDatas1.add(bean);
         }
 
-        CommonAdapter commonAdapter = new CommonAdapter(mActivity, R.layout.layout_book_list_item) {
+        limitBookAdapter = new CommonAdapter<BookListItem>(mActivity, R.layout.layout_book_list_item) {
             @Override
-            public void convert(ViewHolder holder, Object o, int position, View convertView) {
+            public void convert(ViewHolder holder, BookListItem item, int position, View convertView) {
 
             }
         };
-        limitBookListView.setAdapter(commonAdapter);
-        commonAdapter.setDatas(mDatas1);
+        limitBookListView.setAdapter(limitBookAdapter);
+        limitBookAdapter.setDatas(mDatas1);
 
     }
 
-    private void initLimitHeadList() {
-        // Scoped to limit_list_head so this finds its own listview and not the one under
-        // limit_book_list.
-        limitListView = mActivity.findViewById(R.id.limit_list_head).findViewById(R.id.listview);
+    private void initLimitHeadList(View root) {
+        // Scoped to limit_list_head inside this fragment's own view so this finds its own listview
+        // and not the one under limit_book_list or one of another fragment.
+        limitListView = findIncludedListView(root, R.id.limit_list_head);
         mDatas = new ArrayList<>();
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
             BookVerticaSortBean bean = new BookVerticaSortBean("社会" + i, "先帝老司机：女总裁的修仙保镖" + i);
             mDatas.add(bean);
         }
-        CommonAdapter<BookVerticaSortBean> commonAdapter = new CommonAdapter<BookVerticaSortBean>(mActivity, R.layout.layout_shelf_vertical_sort_item) {
+        limitHeadAdapter = new CommonAdapter<BookVerticaSortBean>(mActivity, R.layout.layout_shelf_vertical_sort_item) {
             @Override
             public void convert(ViewHolder holder, BookVerticaSortBean bean, int position, View convertView) {
             }
         };
-        limitListView.setAdapter(commonAdapter);
-        commonAdapter.setDatas(mDatas);
+        limitListView.setAdapter(limitHeadAdapter);
+        limitHeadAdapter.setDatas(mDatas);
+    }
+
+    /**
+     * Finds the listview inside the included layout with the given id, searching only this
+     * fragment's own view so that a layout of another fragment in the activity is never matched.
+     */
+    private NoScrollListview findIncludedListView(View root, int includeId) {
+        return root.findViewById(includeId).findViewById(R.id.listview);
     }
 
     private void initLimitHeadRecycler() {
@@ -105,10 +124,17 @@
 
     @Override
     public void onDestroyView() {
+        // Everything here is created in onViewCreated, so it exists here. The adapters are
+        // detached first, so no list still shows an adapter whose rows vanish without a
+        // notification; the next onViewCreated finds fresh views and builds new lists and adapters.
+        limitListView.setAdapter(null);
+        limitBookListView.setAdapter(null);
         super.onDestroyView();
-        // Both lists are created in onViewCreated, so they exist here; the next onViewCreated
-        // replaces them with new lists.
         mDatas.clear();
         mDatas1.clear();
+        limitHeadAdapter = null;
+        limitBookAdapter = null;
+        limitListView = null;
+        limitBookListView = null;
     }
 }
